The time-with-time-zone field records a precision of 0 to 9 fractional-second digits, but nothing in the field applies it. A default value such as "13:45:12.123456789+02:00" on a column declared with precision 3 is carried through exactly as given, with more digits than the column holds. Callers that need values in the declared precision have to parse the fractional part themselves.

The field should offer a way to cut a time-with-zone string down to its precision. The builder should also have an opt-in option that applies this to the default value. Existing behaviour must stay unchanged unless the option is enabled.

Today HTimeTZField takes a precision in the Builder constructor and forwards it to StringField as the last constructor argument. The constructor then checks it with validatePrecision, which rejects null and anything outside 0 to 9 inclusive, and precision() reads it back from the base properties. So the class knows exactly how many fractional-second digits the source column keeps. Apart from that check, precision only feeds equals and hashCode. The defaultValue goes to super unchanged, and no method on the field turns a value into its declared precision.

This is a real gap for a time-with-zone field in particular. The textual form looks like "HH:MM:SS", then an optional "." with fraction digits, then an offset such as "+02:00" or "-03". A caller that wants to respect the column's precision has to find the fraction between the seconds and the offset, count the digits and cut them. That logic depends only on the precision this field already owns, so it belongs here and should not be repeated wherever the field is used.

I am adding two things. The first is a public instance method, truncateToPrecision(String value), which returns the value with its fractional part cut to precision() digits. The second is an opt-in Builder option, truncateDefaultValue(boolean), which applies the same rule to the default value before construction. The option defaults to false, so builders that never call it pass defaultValue through exactly as today. For example, new HTimeTZField.Builder("closes", "timetz", 17, ACTIVE, 9).build() still produces the same field.

The parsing goes into a private static helper, truncateFraction(String value, int precision). It has to be static because build() needs it before any HTimeTZField exists, and the nested Builder can call a private static member of the outer class. The instance method just passes precision(). That way an empty precision still fails with the existing ConnectorRuntimeException message from precision() and never reaches the string code.

To find the fraction I use a precompiled java.util.regex.Pattern, "\\.(\\d+)", and take the first match from Matcher.find(). In a time-with-zone string the only dot is the one before the fraction, and offsets use "+" or "-" and ":" but no dot, so the first match is the fraction. If there is no match, or the digit run is no longer than the precision, I return the original string unchanged. Otherwise I rebuild it from the text before the match, then "." plus the first precision digits, then the text after the match. When precision is 0 the dot goes too, so there is no dangling "12." left behind. A null value returns null, because a field with no default is common and should not throw.

I truncate instead of rounding on purpose. Rounding "23:59:59.9999+00" to precision 0 would carry into the seconds, minutes and hours and wrap to the next day, which the textual form cannot express safely without date context. Truncation never changes the whole-second part, it is cheap, and it is predictable enough to document in one sentence. I say in the Javadoc that it truncates, so nobody expects rounding.

Some worked values. With precision 3, "13:45:12.123456789+02:00" currently stays as it is, both as default and anywhere else. Under the new code truncateToPrecision gives "13:45:12.123+02:00". With precision 0 the same input gives "13:45:12+02:00". "08:00:00+05:30" has no dot, so it comes back unchanged at every precision. "08:00:00.5-03" with precision 6 has one digit, which is within the limit, so it is also unchanged.

The Builder side needs care because build() runs before the constructor's validatePrecision. Builder.precision can still be null or out of range at that point, and the existing test relies on a null precision reaching build() and ending in ConnectorRuntimeException. If I called truncateFraction with a null Integer it would throw a NullPointerException on unboxing. A negative precision would make substring throw StringIndexOutOfBoundsException. Either one would hide the proper message. So build() truncates only when the option is on and precision is non-null and between 0 and 9. In every other case it passes defaultValue through unchanged, and the constructor then throws exactly as it does today. With the option off, the null-precision test is not affected at all.

The inline comment in build() currently says validation comes first and then the constructor. That is still true, but an optional truncation step now sits between them, so I update the comment to list the order. The header comment at the top of the file describes what precision is used for and says equals and hashCode depend on it. I extend it to mention the truncation method and the opt-in builder flag, so that it stays a complete summary.

I leave the public constructor's signature unchanged. Callers that bypass the builder keep their current contract, and there is no fifteen-argument overload for them to choose between. If they want a truncated default, they can build first and then call truncateToPrecision, or use the builder option. equals and hashCode are untouched. If the option changes the stored default, the resulting field differs from one built without it only where super.equals probably already compares defaultValue, and that is the intended effect.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, next to the existing java.util.Objects import. The pattern is a private static final constant next to PRECISION, so it is compiled once.

Tests should pin down several things. truncateToPrecision must keep exactly precision digits at 3 and at 9, drop the dot at 0, leave offset-only strings and short fractions unchanged, and return null for null. A builder with truncateDefaultValue(true) and default "13:45:12.123456789+02:00" at precision 3 must store "13:45:12.123+02:00". The same builder without the option must keep the full string. A builder with the option on and a null or out-of-range precision must still throw ConnectorRuntimeException carrying the existing precision message, not a lower-level exception.

@@ -3,7 +3,9 @@
  * logical type HDataType.TIME_TZ. The Builder takes the precision up front and calls the
  * constructor from build() after the inherited validate(). The constructor forwards the precision
  * to StringField and then requires it to be non-null and within 0 to 9. precision() reads it back
- * from the base properties, and equals and hashCode both depend on it.
+ * from the base properties, and equals and hashCode both depend on it. truncateToPrecision cuts the
+ * fractional seconds of a time-with-zone string to that precision, and the Builder can optionally
+ * apply the same truncation to the default value before construction.
  */
 package io.talrevel.connector.model.field.schema.hudt;
 
@@ -16,6 +18,8 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a field in the data model that stores time with time zone values.
@@ -24,6 +28,12 @@
 public class HTimeTZField extends StringField implements HField {
 
     private static final String PRECISION = "precision";
+
+    /**
+     * Matches the fractional-seconds part of a time-with-zone string, e.g. ".123456" in
+     * "13:45:12.123456+02:00". Offsets never contain a dot, so the first match is the fraction.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.(\\d+)");
 
     private final String sourceFieldName;
     private final String sourceDataType;
@@ -60,6 +70,36 @@
     }
 
     /**
+     * Truncates the fractional seconds of a time-with-zone string to precision() digits, keeping
+     * the whole seconds and the offset unchanged. Example: with precision 3,
+     * "13:45:12.123456789+02:00" becomes "13:45:12.123+02:00"; with precision 0 the dot is dropped
+     * as well. Values are truncated, never rounded, and null is returned as null.
+     */
+    public String truncateToPrecision(String value) {
+        return truncateFraction(value, precision());
+    }
+
+    /**
+     * Cuts the first run of fractional-second digits down to at most precision digits. Values
+     * without a fraction, or whose fraction is already short enough, are returned unchanged.
+     */
+    private static String truncateFraction(String value, int precision) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= precision) {
+            return value;
+        }
+        String fraction = precision == 0 ? "" : "." + digits.substring(0, precision);
+        return value.substring(0, matcher.start()) + fraction + value.substring(matcher.end());
+    }
+
+    /**
      * Rejects null before comparing, to avoid unboxing a null Integer. Example: 0 and 9 pass
      * because both bounds are inclusive; 12 throws with 12 in the message.
      */
@@ -117,6 +157,11 @@
          */
         private Integer ckOrdinal;
 
+        /**
+         * Off by default; when on, build() truncates the default value to the precision.
+         */
+        private boolean truncateDefaultValue;
+
         public Builder(@NotNull String sourceFieldName, @NotNull String sourceDataType, @NotNull Integer position,
                        @NotNull FieldState fieldState, @NotNull Integer precision) {
             super(sourceFieldName, position, fieldState);
@@ -133,12 +178,25 @@
             return this;
         }
 
+        /**
+         * When true, the default value has its fractional seconds truncated to the precision
+         * before the field is built. Returns this builder for chaining.
+         */
+        public final Builder truncateDefaultValue(boolean truncateDefaultValue) {
+            this.truncateDefaultValue = truncateDefaultValue;
+            return this;
+        }
+
         @Override
         public final HTimeTZField build() {
-            // Inherited validation first, then the public constructor, which repeats the precision
-            // check.
+            // Inherited validation first, then the optional default truncation, then the public
+            // constructor, which repeats the precision check. Truncation is skipped for a missing or
+            // out-of-range precision so that the constructor reports it.
             validate();
-            return new HTimeTZField(sourceFieldName, sourceDataType, defaultValue, position,
+            String effectiveDefaultValue = truncateDefaultValue && precision != null && precision >= 0 && precision <= 9
+                    ? truncateFraction(defaultValue, precision)
+                    : defaultValue;
+            return new HTimeTZField(sourceFieldName, sourceDataType, effectiveDefaultValue, position,
                     pkPos, fieldState, isNullable, isInternal, fieldProvider, shouldReplicateToDestination,
                     isToasted, precision, customPkPos, ckOrdinal);
         }
